The shipment tracking screen crashes as it opens when the shipment's own tracking URL is empty or has no http scheme, even if the lookup itself would work. The screen should open for any such value. An empty or blank URL should fall back to the default address, as a missing one does, and a URL without a scheme should still be shown and open when tapped.

The view setup builds the failure message and its link every time, whether or not a lookup has failed. It takes `express_url`, falls back to a fixed address only when that value is null, formats it into `express_info_failed`, and then searches the finished text for "https" or, failing that, "http". The result of the second search goes straight into `setSpan`. If the URL contains neither string and the message wording does not either, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. The user then loses the whole screen over a link that may never be needed.

Two inputs show this. With an empty `express_url`, the elvis operator keeps the empty string, the search gives -1 and the call throws; under the new lines the blank value is replaced by the fallback address, which is then found in the message. With `shop/track?no=1`, the present search also gives -1 and throws; under the new lines the message shows that value unchanged, the span starts at its first character, and the link target is the same value with `http://` in front.

Guessing the position from a scheme is the root of the problem, because the code already knows the exact string it put into the message. I therefore settle on one `trackingUrl`, format it, and search for that same string. Merely guarding against -1 would stop the crash but leave the user with a message that has no link. Searching for the URL itself also corrects a smaller fault: an http URL that carries an https address in a parameter currently gets its span from the middle, because "https" is tried first. The span still runs to the end of the message, as it does now.

Finding the text is not enough for a URL without a scheme, since `URLSpan` would hand Android an address that no app is likely to open. `toLinkTarget` completes only the target and leaves the displayed text alone. It checks for a scheme at the start of the string, so an address inside a query parameter does not count as one, and a value beginning with `//` only gets `http:`. I choose http over https because a server that supports https can usually redirect, whereas one without it would fail outright. A URL that already starts with a scheme and `://` is passed through unchanged.

The two branches on `OVERSEA_SHOP` are identical in both places, so a single value serves both cases, and the callers that pass the flag to `launch` are unaffected. The search relies on `express_info_failed` including its argument verbatim, which should be checked in every translation. Tests should pin down null, empty, blank, scheme-less and `//` values, plus an http URL with an embedded https one, checking the span's start and its target each time.

@@ -66,28 +66,14 @@
         expressInfoAdapter = ExpressInfoAdapter(binding.recyclerView)
         binding.recyclerView.adapter = expressInfoAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The span's target is the shipment's own tracking URL, or a fixed fallback address when
-        // that URL is null.
-        val urlSpan = if (intent.getBooleanExtra(OVERSEA_SHOP, false))
-            URLSpan(expressInfoPresenter.express.express_url
-                    ?: "https://www.ickd.cn")
-        else
-            URLSpan(expressInfoPresenter.express.express_url
-                    ?: "https://www.ickd.cn")
-        // The same URL, or the same fallback, is put into the failure message so that the span
-        // below can find it as text.
-        var text: CharSequence = if (intent.getBooleanExtra(OVERSEA_SHOP, false))
-            getString(R.string.express_info_failed, expressInfoPresenter.express.express_url
-                    ?: "https://www.ickd.cn")
-        else
-            getString(R.string.express_info_failed, expressInfoPresenter.express.express_url
-                    ?: "https://www.ickd.cn")
-        text = SpannableString(text)
+        // The shipment's own tracking URL, or a fixed fallback address when that URL is null or
+        // blank. It is put into the failure message so that the span below can find it as text.
+        val trackingUrl = expressInfoPresenter.express.express_url
+                .takeUnless { it.isNullOrBlank() }
+                ?: "https://www.ickd.cn"
+        val text = SpannableString(getString(R.string.express_info_failed, trackingUrl))
         // Make the link part of the message clickable, from the URL to the end
-        if (text.contains("https"))
-            (text as SpannableString).setSpan(urlSpan, text.indexOf("https"), text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        else
-            (text as SpannableString).setSpan(urlSpan, text.indexOf("http"), text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(URLSpan(toLinkTarget(trackingUrl)), text.indexOf(trackingUrl), text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Without LinkMovementMethod, taps on the URLSpan would not open the link.
         binding.tvGoIckd.movementMethod = LinkMovementMethod.getInstance()
@@ -111,6 +97,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the address that the tracking link opens. A URL without a scheme is completed with
+     * http, because URLSpan could not open it otherwise.
+     */
+    private fun toLinkTarget(url: String): String = when {
+        url.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*://.*")) -> url
+        url.startsWith("//") -> "http:$url"
+        else -> "http://$url"
     }
 
     override fun initData() {
